Soft-deleting a system message takes four separate setter calls today: the delete flag plus the user, date and time of the deletion. A caller can set the flag and forget the audit fields, or fill them without setting the flag, which leaves rows that look inconsistent. The message should offer one step that marks it deleted and records who deleted it and when, so these values always change together.

The entity keeps deletion as a soft-delete. `delStatus` is a plain string whose only documented value is "1" for deleted, and three more columns, `deleteUserId`, `deleteDate` and `deleteTime`, record the deletion. All four have independent setters, and nothing ties them together. The service layer currently calls `setDeleteUserId`, `setDeleteDate`, `setDeleteTime` and `setDelStatus` one after another on the loaded message. That works, but the rule that a deleted row carries its audit data lives only in the caller. Any other place that deletes a message has to repeat those four calls and get the flag value right.

I want a single method on the entity, `markDeleted(userId, date, time)`, that sets the flag and the three audit fields in one go. The deleted value also needs a name, and the field comment is currently the only place that states it. I will declare it as a public constant, `DEL_STATUS_DELETED = "1"`, next to the field. A static final field is not a JPA property and is not picked up by the getter-based mapping, so the table mapping stays as it is. The method name does not start with get or is, so JPA and the JSON serializer in `toString` will not treat it as a property either. The JSON output stays the same.

I considered a transient `isDeleted()` check as well. Because the class uses property access with getters, that check would need `@Transient`, and it would add a new key to the JSON that `toString` produces. That is a visible change no one has asked for, so I leave it out. A restore method is also tempting. The only documented `delStatus` value is "1", though, and the value for "not deleted" is undefined here. Guessing it could break a column default, so I do not add one. The service probably uses its own `DictValue.STATUS_DELETE`, which is most likely the same "1". Switching the service over to the new method is a separate step. The existing setters stay exactly as they are, so the current service code and the test that reads `getDelStatus`, `getDeleteUserId` and `getDeleteDate` keep working.

The method copies its arguments as given. It does not format or validate the date or the time, which matches how the existing setters behave. Passing null for any argument stores null, the same as calling the setter with null.

Here is an example. Suppose a message has `delStatus` null and no delete fields, and the caller runs `markDeleted("u1", "20240105", "101500")`. Afterwards `getDelStatus()` returns "1", `getDeleteUserId()` returns "u1", `getDeleteDate()` returns "20240105" and `getDeleteTime()` returns "101500". Getting the same state today takes four setter calls with the flag value supplied by the caller. A test should build a fresh message, call `markDeleted`, and check all four getters. It should also check that `DEL_STATUS_DELETED` equals "1" and that fields such as `status` and `title` are left untouched.

@@ -43,8 +43,13 @@
 	private String receiveType;
 	private String publishTime; // yyyyMMddHHmmss
 	/**
+	 * Value of delStatus for a soft-deleted message.
+	 */
+	public static final String DEL_STATUS_DELETED = "1";
+
+	/**
 	 * Deletion sets this flag instead of removing the row. The three delete* fields record the
-	 * user, date and time of the deletion.
+	 * user, date and time of the deletion. markDeleted sets all four together.
 	 */
 	private String delStatus; // 1 删除
 	private String deleteUserId;
@@ -255,6 +260,17 @@
 	}
 
 	/**
+	 * Soft-deletes the message in one step: sets delStatus to DEL_STATUS_DELETED and records
+	 * the deleting user, date and time. The values are stored as given.
+	 */
+	public void markDeleted(String userId, String date, String time) {
+		this.delStatus = DEL_STATUS_DELETED;
+		this.deleteUserId = userId;
+		this.deleteDate = date;
+		this.deleteTime = time;
+	}
+
+	/**
 	 * Any serialization failure, including one in the attached objects, falls back to
 	 * Object.toString.
 	 */
